The session code can only answer two fixed questions about what the signed-in account may do. It can say whether the account holds the PROXY role, and whether the account has the single order-review menu. Screens that need to check any other role code or menu name must parse the cached JSON themselves. They cannot ask for the full role list either, even though login saves it. I want a general way to get the current roles and to ask whether the account has a given role code or a given menu permission. The existing proxy checks must behave exactly as they do now.

Today the class offers two permission-style answers, and both are hard-wired. getRole reads the "roles" cache entry as a string and parses it into a list of Role. It then keeps only the last role whose code is "PROXY", or a blank Role when none matches. isProxy loops over getPermission and looks for one specific menu name. Anything beyond those two cases is out of reach. A caller that wants to know about a role code other than PROXY, or about any other menu, has no method to call.

The role list itself is also hidden. Login hands the whole list to saveRoles, but the class offers no getter that gives it back. The parsed list in getRole lives only in a local variable and is thrown away after the PROXY scan. A screen that wants to show or test the roles must copy the TypeToken and Gson code into its own body.

Three public methods close the gap. getRoles returns the parsed "roles" entry. hasRole takes a role code and answers yes or no. hasPermission takes a menu name and answers yes or no. isProxy and getRole stay public with the same results, because callers already rely on them. One screen compares getRole().code with "PROXY", an adapter calls isProxy, and a test expects getRole().code to be "" when no proxy role exists.

getRoles follows the shape getPermission already has. It reads the entry as a String and parses it when the string is not empty, storing the result in the static roles field. It then returns that field. An empty entry therefore returns whatever the field last held: the list from saveRoles, the last parsed list, or null. This matches how getPermission treats sysMenus, so the two list getters behave the same way and callers do not need to learn two rules. I keep the re-read on every call, as getRole and getPermission do. Adding a cache here would be a separate change and would alter when fresh data is seen.

The Gson parsing of the role JSON is needed in two places, getRole and getRoles. I move it into a small private helper that takes the raw string and returns the parsed list. getRole keeps its own empty-string check and its own loop. Only the two TypeToken lines and the fromJson call become one call to the helper. Its rule that an empty entry leaves proxyRole untouched is unchanged. I deliberately do not route getRole through getRoles. getRoles can fall back to the in-memory field when the entry is empty, and getRole must not. Routing it through would change what getRole returns in that case.

hasRole returns false for an empty code without touching the cache. Otherwise it walks getRoles, skips null entries and compares with code.equals(role.code). Writing the comparison that way round means a role with a null code simply does not match. A null list gives false. getRole already skips null roles and roles with empty codes, so hasRole treats odd entries the same forgiving way.

hasPermission is the body of isProxy with the menu name turned into a parameter. It also starts with an empty-name guard, so an empty name returns false without touching the cache. isProxy then becomes a one-line call with the same fixed menu name it compares today. I keep the comparison as menu.name.equals(menuName) so that isProxy behaves exactly as before, even for a menu whose name is null. Reversing the operands would quietly change that behaviour for isProxy, and that is not what this task asks for. The doc comment on isProxy is reworded, because the name is now passed on rather than compared in place.

The header comment of the class lists which getters re-parse JSON and which methods derive answers from the getters. It needs getRoles in the first group and hasRole and hasPermission in the second. Otherwise it would describe a smaller class than the one that exists. Nothing else in the file has to move. logout already calls saveRoles(null) and savePermission(null). Those calls probably clear both the cache entries and the fields, so after logout the new methods return null or false until the next login.

Take a "roles" entry holding a PROXY role and an ADMIN role. Today getRole returns the PROXY role, and the only way to learn about ADMIN is to parse the string again outside this class. With the new methods, getRoles returns both roles in their stored order, hasRole("ADMIN") and hasRole("PROXY") are true, and hasRole("FINANCE") is false. getRole still returns the same PROXY object it did before, because its loop is untouched.

For permissions, take a "sysmenu" entry whose first menu is named 订单列表, as a login test expects. Today there is no way to ask about that menu except through getPermission and a hand-written loop. Afterwards hasPermission("订单列表") is true, hasPermission("") is false, and isProxy still answers only for the order-review menu, with the same result as now.

A few edge cases are worth keeping in mind. An entry that parses to JSON null makes getRole throw inside its loop today, and that stays so. getRoles would return null for such an entry, and hasRole would answer false. A role list that contains a null element is skipped by hasRole, just as getRole skips it. After saveRoles is given a list and before the entry is read back, getRoles returns the parsed entry. This is probably equal to what was saved, assuming the cache stores the list as JSON.

Tests should pin down a few things. Before any login, with the cache cleared, getRoles returns null and hasRole and hasPermission return false. After saving the roles and menus from a login response, hasRole finds each saved code and rejects an unknown one. hasPermission finds the first menu name and rejects an empty string. isProxy and getRole().code give the same answers as before for the same data.

@@ -3,8 +3,9 @@
  * in static fields backed by CacheDBHelper entries. getUser, getToken, getStore and
  * getOrganization load their entry only when the field is null and fall back to a new empty
  * instance, so they never return null. The save methods write the cache first and then replace the
- * static field. getRole and getPermission instead re-read and re-parse a JSON string on every
- * call. isLogined, isProxy and isBindPhone derive their answers from these getters, and logout
+ * static field. getRole, getRoles and getPermission instead re-read and re-parse a JSON string on
+ * every call. isLogined, isProxy, isBindPhone, hasRole and hasPermission derive their answers from
+ * these getters, and logout
  * wipes both the fields and most cached entries.
  */
 package com.raldenex.user;
@@ -55,19 +56,10 @@
 
     /**
      * True only when the permission list holds a menu whose name equals the fixed menu name
-     * compared below; a null list gives false.
+     * passed below; a null list gives false.
      */
     public static boolean isProxy() {
-        List<SysMenus> menus =UserManager.getPermission() ;
-        if (menus == null) {
-            return false;
-        }
-        for (SysMenus menu : menus) {
-            if (menu.name.equals("订单审核")) {
-                return true;
-            }
-        }
-        return false;
+        return hasPermission("订单审核");
     }
 
     public static Store getStore() {
@@ -88,9 +80,7 @@
         String uroles = CacheDBHelper.getInstance(AppUtils.getApp()).getCache("roles", String.class);
         //商代中是否有代理账号
         if (!TextUtils.isEmpty(uroles)) {
-            Type type = new TypeToken<List<Role>>() {
-            }.getType();
-            List<Role> roleList = GsonUtils.getInstance().fromJson(uroles, type);
+            List<Role> roleList = parseRoles(uroles);
             proxyRole = null;
             for (Role role : roleList) {
                 if (null != role && !TextUtils.isEmpty(role.code)) {
@@ -107,6 +97,44 @@
         return proxyRole;
     }
 
+    /**
+     * Parses the "roles" entry on each call. An empty entry leaves roles as it was, so the last
+     * saved or parsed list, or null, is returned.
+     */
+    public static List<Role> getRoles() {
+        String uroles = CacheDBHelper.getInstance(AppUtils.getApp()).getCache("roles", String.class);
+        if (!TextUtils.isEmpty(uroles)) {
+            roles = parseRoles(uroles);
+        }
+        return roles;
+    }
+
+    /**
+     * True when the role list holds a role whose code equals the given code; an empty code or a
+     * null list gives false.
+     */
+    public static boolean hasRole(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        List<Role> roleList = UserManager.getRoles();
+        if (roleList == null) {
+            return false;
+        }
+        for (Role role : roleList) {
+            if (null != role && code.equals(role.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Role> parseRoles(String uroles) {
+        Type type = new TypeToken<List<Role>>() {
+        }.getType();
+        return GsonUtils.getInstance().fromJson(uroles, type);
+    }
+
 
     public static Organization getOrganization() {
         if (organization == null) {
@@ -130,6 +158,26 @@
 
         }
         return sysMenus;
+    }
+
+    /**
+     * True when the permission list holds a menu whose name equals menuName; an empty menuName or
+     * a null list gives false.
+     */
+    public static boolean hasPermission(String menuName) {
+        if (TextUtils.isEmpty(menuName)) {
+            return false;
+        }
+        List<SysMenus> menus = UserManager.getPermission();
+        if (menus == null) {
+            return false;
+        }
+        for (SysMenus menu : menus) {
+            if (menu.name.equals(menuName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
